After a roll, the result screen only shows the wound text. Players cannot see the two d10 dice, the modifier, the total, or the d20 that picked the wound location. So they cannot check the outcome against the paper table or spot a wrongly chosen modifier. The result text should also show the roll breakdown, and the location die when one was rolled.

Today the wound roll is a single expression. It adds two calls to desFaces.de(10) and modif, and stores the sum in jet. The individual dice are never kept anywhere. Whatever is put in enc is all the player gets as "texte" on the next screen. A total of 13 from 6, 2 and a +5 modifier shows only "Blessure légère" and an endurance loss. Nothing shows that the total was 13, or which button's modifier was used. The bug-prone part of this screen is exactly that modifier selection, so a visible breakdown is useful.

I want to split the roll into de1 and de2 and compute jet from them exactly as before, so the distribution does not change. I also keep a copy of the total in jetBlessure. jet is probably reused further down for the d20 location roll. By the time the intent is built, jet no longer holds the wound total whenever a location was drawn. Copying the total is cleaner than reconstructing it later, and it leaves the existing threshold and hit-point logic on jet untouched.

The breakdown is appended to enc just before the Intent is created, not where enc is chosen. Placing it there matters for two reasons. The critical-wound check uses enc.equals, which would fail if the text were already extended. The location decision uses enc.contains("Blessure"), and this must still look only at the table row. img stays -1 unless a location was rolled. So img != -1 is a reliable signal that jet now holds the d20 value, and only then is a "Localisation" line added. For the sign, I print " - " with the absolute value when modif is negative, so the text reads "1 + 4 - 3" rather than "1 + 4 + -3". A modifier of 0 prints as "+ 0", which keeps the format uniform. enc is never empty at that point because every total is at most 30 and the last threshold is 30. The leading blank line therefore always separates the breakdown from the result.

Examples. Dice 6 and 2 with modif 5 give 13, which falls in the second row. Today this shows "Blessure légère\n-x endurance". With the change it adds "\n\nJet : 6 + 2 + 5 = 13". If the d20 then gives 7, it falls under seuil 8, so img is 2 and "\nLocalisation : d20 = 7" follows. Dice 1 and 4 with modif -3 give 2, a contusion. Today that shows only the contusion text. It now adds "Jet : 1 + 4 - 3 = 2" and no location line, since img stays -1.

The "titre", "imageView" and "source" extras are unchanged, so the image selection in affiche keeps working. Only the "texte" extra gets longer. A test could build the activity, click a radio button, and check that the started intent's "texte" contains "Jet : ". It could also check that the number after "=" matches the wound row chosen, and that "Localisation" appears exactly when "source" is not -1.

@@ -88,8 +88,11 @@
 
         //calcul resultat blessure
         // With modif from -5 to 7, the total ranges from -3 to 27. For example, 6 + 2 + 5 gives
-        // 13.
-        int jet = desFaces.de(10) + modif + desFaces.de(10); //2d10 avec modificateur
+        // 13. Each die is kept so the detail of the roll can be shown with the result.
+        int de1 = desFaces.de(10); //premier d10
+        int de2 = desFaces.de(10); //second d10
+        int jet = de1 + modif + de2; //2d10 avec modificateur
+        int jetBlessure = jet; //garde le total, jet est réutilisé pour la localisation
 
         //situations en fonction du lancer de 2d10+modif
         int[] seuils={10,15,19,30};
@@ -149,6 +152,15 @@
 
 
 
+        //detail du lancer ajouté sous le resultat pour que le joueur puisse verifier le calcul
+        // Appended only here, after the equals/contains checks above, so they still see the bare
+        // table text.
+        String signe = modif < 0 ? " - " : " + ";
+        enc += "\n\nJet : " + de1 + " + " + de2 + signe + Math.abs(modif) + " = " + jetBlessure;
+        if (img != -1) { //une localisation a été tirée, jet contient alors le d20
+            enc += "\nLocalisation : d20 = " + jet;
+        }
+
         Intent intent = new Intent(this, affiche.class); //defini l' 'activité qui va etre échangée
         intent.putExtra("titre", "Blessure :"); // Champs à passer au suivant
         intent.putExtra("texte", enc);
